The date range picker only checks that the start is not after the end and that the end is not after today, so a user can pick a range of any length. Screens that query server data often need to cap the span, for example to 30 or 90 days. Callers should be able to set an optional maximum span. When it is set, a pick that would exceed it is rejected with a message, the same way the existing rules reject picks. When it is not set, behaviour stays as it is today.

Both listeners already compute `time` with `transition`. In the start listener it is the number of days from the picked start to the current end text. In the end listener it is the number of days from the current start text to the picked end. Today that value is only tested for being negative, which rejects an inverted range. Nothing looks at how large it is. A start ten years before the end is accepted as readily as one a day before. The class has no state a caller could set to change that. It holds only the two TextViews, the context and the cached year, month and day fields.

I want to keep the limit inside the utility rather than have each screen re-check the TextViews after a pick. The listeners are the only place where a pick can be refused before `setText` and the cached fields are updated. A check made afterwards would have to undo a value that is already shown. So I am adding an int field, `maxRangeDays`, with a setter and getter. A value of 0 or below means no limit, so the field's default leaves every existing caller unchanged. The fragment that builds this class, for example, never calls the setter and keeps today's behaviour. In each listener the new check becomes one more `else if` after the `time < 0` branch, and it uses the `time` already computed there. The existing rules keep their precedence and messages. In the end listener the future-date check still runs first, then the inverted-range check, then the span check. A single new Toast text names the limit in days.

The rule is `time > maxRangeDays`, so a span exactly equal to the limit is allowed. With the limit at 30, a start of 2024-01-01 and an end of 2024-01-31 gives 30 and is accepted. Moving the end to 2024-02-01 gives 31. Today that pick is accepted and written. With the limit set, it shows "起始日期与截止日期间隔不能超过30天" and leaves `end`, `year`, `month` and `day` untouched. With the limit left at 0, the same pick is accepted as before.

One edge case is the fallback in `transition`. When either text fails to parse, it returns 0, and 0 never exceeds a positive limit, so such a pick is still accepted as it is now. Another is that the init methods only write text and cached fields and do not go through the listeners. If a caller sets a limit smaller than the gap produced by `initStartDate` and `initEndDate`, the initial range is not checked. I document that on the field instead of changing the init methods, which callers rely on as they are.

A test should pin down a span equal to the limit being accepted and one day more being rejected, in both listeners. It should check that a limit of 0 or a negative limit accepts any span. It should also confirm that a future end date still shows the future-date message even when the span is also too long.

@@ -47,6 +47,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Largest allowed number of days from start to end, counted as transition does; 0 or less
+     * means no limit. Only picks made through the listeners are checked, not the init methods.
+     */
+    private int maxRangeDays = 0;
+
+    public void setMaxRangeDays(int maxRangeDays)
+    {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    public int getMaxRangeDays()
+    {
+        return maxRangeDays;
+    }
+
     public DatePickerDialog.OnDateSetListener dateStartlistener=new DatePickerDialog.OnDateSetListener()
     {
         @Override
@@ -75,6 +91,10 @@
             {
                 Toast.makeText(mContext, "起始日期不能大于截至日期", Toast.LENGTH_SHORT).show();
             }
+            else if (maxRangeDays > 0 && time > maxRangeDays)
+            {
+                Toast.makeText(mContext, "起始日期与截止日期间隔不能超过" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
+            }
             else
             {
                 oldYear = myyear;
@@ -114,6 +134,10 @@
             else if (time < 0)
             {
                 Toast.makeText(mContext, "截止日期不能小于起始日期", Toast.LENGTH_SHORT).show();
+            }
+            else if (maxRangeDays > 0 && time > maxRangeDays)
+            {
+                Toast.makeText(mContext, "起始日期与截止日期间隔不能超过" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
             }
             else
             {
